Every call in the message engine turns its request bean into the single "json" parameter and sends it, with no check on what it was given. If a screen passes a null bean, Gson writes the literal text null and that is posted to the server as though it were a real request. A null listener is accepted too, so the result has nowhere to go. Both mistakes should fail at once, in the caller, with a message naming the call, and nothing should be sent. Valid calls must behave exactly as they do today.

Every public method here follows the same shape. It creates a RequestParams, stores new Gson().toJson(request) under "json", logs the params and passes the params, a fixed path and the listener l to HttpClient.request. attentionAtMeCount is the only one that puts the JSON in the query string, because it is a GET. Nothing in any method looks at the bean or the listener before the request goes out.

The bean is the weak spot. When Gson.toJson is given null, it serializes a JSON null and returns the four-character string null. No exception is thrown. The engine therefore builds a perfectly ordinary parameter, json=null, logs it and sends it to /ReplyTopic/ReplyTopic, /Notice/GetNoticeCount or whichever path the method uses. The server then has to make sense of a request with no user, no page and no content, and whatever it answers comes back through the listener as if it were real data. For replyLeaveMesage this is worst: its own comment says every reply detail must be a field of the bean, so a null bean means a reply with nothing in it. The mistake belongs to the caller, but it only shows up later as an odd server answer.

The listener has a related problem. The header says the listener gets the result, yet l is passed to HttpClient.request without any check. All current callers hand in a real listener, usually one already set up through setLoadingDialog. A null one would probably fail only when the response comes back, inside the network callback, where the stack trace no longer points at the screen that made the call.

I want one private helper that every method uses in place of the inline new Gson().toJson(request). It takes the bean, the listener and the name of the public method. It throws IllegalArgumentException naming that method if either the bean or the listener is null. Otherwise it returns exactly the string Gson returns today. Because the helper still creates a default Gson and calls toJson on the same object, a valid call produces the same characters as before, and the parameter names, paths, HTTP methods and log text do not change. The server sees no difference.

I could put the check in HttpClient.request, since every call goes through it. But by that point the JSON has already become the string null, so the null bean can no longer be told apart from the text. HttpClient also serves other engines, and I don't want this class to change their behaviour. I could also write a null test at the top of each method. That would repeat the same six lines seven times, and the seven copies would be free to drift apart. A single helper keeps the rule in one place. It also keeps the GET method's query-string call looking like the others, with only addQueryStringParameter versus addBodyParameter telling them apart.

Throwing is better than quietly returning without a request. Here the listener is the only way to report anything, and a silent return would leave a screen waiting on its loading dialog forever. An IllegalArgumentException raised inside the caller's own method names the real mistake, and that message includes the method name, for example "getSystemNoticCount: request must not be null".

The check comes before the log line and before HttpClient.request, so a rejected call neither logs a misleading "json":"null" nor opens a connection. The order of the two checks matters only when both are null, and then the message blames the request. A bean that is non-null but whose fields are all null still goes through as it does now; Gson's default settings drop null fields and it becomes {}. Rules about which fields each endpoint needs belong to the beans and the server, not to this class. The file header comment describes what each method does with its bean, so I add one sentence there about the rejection and leave the rest of it as it is.

Two examples make the difference concrete. Take replyLeaveMesage(null, commentListener). Today it posts json=null to /ReplyTopic/ReplyTopic and later hands commentListener whatever the server sends back. With the change it throws IllegalArgumentException("replyLeaveMesage: request must not be null") and nothing is sent. Now take a real AttentionAtMeCountRequest with a listener. Both today and after the change, it produces the same query-string value under "json" and the same GET to /UserAttention/UserAttentionTotal.

A test should cover three things. For each public method, a null bean throws IllegalArgumentException whose message starts with that method's name. A null listener does the same. A valid bean passes through HttpClient.request unchanged, and the "json" value equals new Gson().toJson of the bean. The test should also confirm that a rejected call never reaches HttpClient.request.

@@ -2,7 +2,8 @@
  * Sends the message-screen requests: reply categories, follower counts and lists, left messages
  * and replies, and system notices with their count. Each method serializes its bean with Gson into
  * a single "json" parameter, logs it and hands it to HttpClient with a fixed path. The listener
- * gets the result. The class holds no state, so calls need no particular order.
+ * gets the result. A null request bean or listener is rejected with an IllegalArgumentException
+ * before anything is logged or sent. The class holds no state, so calls need no particular order.
  */
 package com.td.app.engine;
 
@@ -23,9 +24,24 @@
 
 public class MessageEngine {
 
+	/**
+	 * Serializes a request bean into the single "json" value the server expects. Gson writes a
+	 * null bean as the literal text null, which would be posted as if it were a request, and a
+	 * null listener would leave the result with nowhere to go, so both are rejected here.
+	 */
+	private static String checkedJson(Object request, IHttpListener l, String action) {
+		if (request == null) {
+			throw new IllegalArgumentException(action + ": request must not be null");
+		}
+		if (l == null) {
+			throw new IllegalArgumentException(action + ": listener must not be null");
+		}
+		return new Gson().toJson(request);
+	}
+
 	public void getMessageCategoryList(MessageCategoryRequest request, IHttpListener l) {
 		RequestParams param = new RequestParams();
-		param.addBodyParameter("json", new Gson().toJson(request));
+		param.addBodyParameter("json", checkedJson(request, l, "getMessageCategoryList"));
 		LogUtils.d("消息分类列表( RequestParams:" + new Gson().toJson(param));
 		HttpClient.request(HttpRequest.HttpMethod.POST, "/ReplySkill/ReplySkillList", param, l);
 	}
@@ -33,13 +49,13 @@
 		RequestParams param = new RequestParams();
 		// Unlike every other method here, this is a GET, so the JSON is added as a query-string
 		// parameter instead of a body field and ends up in the URL.
-		param.addQueryStringParameter("json", new Gson().toJson(request));
+		param.addQueryStringParameter("json", checkedJson(request, l, "attentionAtMeCount"));
 		LogUtils.d("关注我的统计( RequestParams:" + new Gson().toJson(param));
 		HttpClient.request(HttpRequest.HttpMethod.GET, "/UserAttention/UserAttentionTotal", param, l);
 	}
 	public void attentionAtMeList(AttentionAtMeListRequest request,IHttpListener l){
 		RequestParams param = new RequestParams();
-		param.addBodyParameter("json", new Gson().toJson(request));
+		param.addBodyParameter("json", checkedJson(request, l, "attentionAtMeList"));
 		LogUtils.d("我的关注列表( RequestParams:" + new Gson().toJson(param));
 		HttpClient.request(HttpRequest.HttpMethod.POST, "/UserAttention/UserAttentionList", param, l);
 	}
@@ -50,7 +66,7 @@
 	 */
 	public void getMyLeaveMessageList(MyLeaveMessageRequest request,IHttpListener l){
 		RequestParams param = new RequestParams();
-		param.addBodyParameter("json", new Gson().toJson(request));
+		param.addBodyParameter("json", checkedJson(request, l, "getMyLeaveMessageList"));
 		LogUtils.d("我的留言列表( RequestParams:" + new Gson().toJson(param));
 		HttpClient.request(HttpRequest.HttpMethod.POST, "/ReplyTopic/ReplyTopicList", param, l);
 	}
@@ -61,14 +77,14 @@
 	 */
 	public void replyLeaveMesage(ReplyLeaveMessageRequest replyLeaveMessageRequest,IHttpListener l){
 		RequestParams param = new RequestParams();
-		param.addBodyParameter("json", new Gson().toJson(replyLeaveMessageRequest));
+		param.addBodyParameter("json", checkedJson(replyLeaveMessageRequest, l, "replyLeaveMesage"));
 		LogUtils.d("回复( RequestParams:" + new Gson().toJson(param));
 		HttpClient.request(HttpRequest.HttpMethod.POST, "/ReplyTopic/ReplyTopic", param, l);
 	}
 	
 	public void getSystemNotice(SystemNoticeRequest request,IHttpListener l){
 		RequestParams param = new RequestParams();
-		param.addBodyParameter("json", new Gson().toJson(request));
+		param.addBodyParameter("json", checkedJson(request, l, "getSystemNotice"));
 		LogUtils.d("回复( RequestParams:" + new Gson().toJson(param));
 		HttpClient.request(HttpRequest.HttpMethod.POST, "/Notice/NoticeNewList", param, l);
 	}
@@ -79,7 +95,7 @@
 	 */
 	public void getSystemNoticCount(NotictCountRequest request,IHttpListener l){
 		RequestParams param = new RequestParams();
-		param.addBodyParameter("json", new Gson().toJson(request));
+		param.addBodyParameter("json", checkedJson(request, l, "getSystemNoticCount"));
 		LogUtils.d("获取系统消息数:" + new Gson().toJson(param));
 		HttpClient.request(HttpRequest.HttpMethod.POST, "/Notice/GetNoticeCount", param, l);
 	}
